When the last activity is destroyed, ActivityTracker releases every listener and starts over with fresh defaults. A listener that should follow the app for the life of the tracker therefore goes silent after the first time the app runs out of activities, and its owner has to notice and register it again. Let a caller register a listener that survives this reset: not released, still called for later activities, and placed after the defaults. The caller must also be able to end that special treatment, so the listener is released at the next reset. Listeners registered the present way must behave as they do now.

The tracker keeps its listeners in a single list, callbacks, and addCallback puts a listener there unless an equal one is already present. In onActivityDestroyed, once activities is empty, every entry gets release(), the list is cleared, and registerDefaultCallbacks fills it again. The comment there says it outright: any other listener must be added again with addCallback. There is no way to say that a listener should last longer than one run of activities.

That hurts because the empty state is not the end of the process. Android can keep a process alive with no activities and open a new one later. A configuration change that recreates the only activity destroys the old instance before the new one is created, so even a rotation can empty the list. I know that LiveComponentService builds a tracker and hands it an already open activity, so the tracker probably lives on well beyond any single screen. A listener that counts sessions or watches the foreground state would stop hearing anything, with no error to point at.

Take a tracker holding the defaults D and one further listener X, with a single live activity A. Today, destroying A calls onActivityDestroyed on both, then release() on both, and leaves only fresh defaults D2. When activity B is created, X hears nothing. If X is registered as persistent, destroying A still delivers onActivityDestroyed to it, but only D is released. The list then becomes D2 followed by X, and the creation of B reaches X. If X goes in through plain addCallback, the result is the same as today.

I keep the persistent listeners in a second list beside callbacks and have addPersistentCallback record the listener there before passing it to addCallback. Dispatch then still walks one list, and none of the other lifecycle methods has to know about the distinction. The other obvious route is to stop clearing or releasing anything but the defaults, but that would change what existing listeners get: they rely on release() for cleanup, and they would begin to pile up across resets. Opting in leaves that contract alone.

Order deserves some care. Simply retaining the persistent entries and registering the defaults afterwards would put X ahead of D2, although X originally came after D. So I still clear the list, register the defaults, and only then put the persistent listeners back, in the order they were made persistent. Going through addCallback for that step keeps the duplicate check in force.

A listener that can never be let go would be a leak, so there has to be a way back. I make removePersistentCallback end only the special treatment: the listener stays in callbacks and is released and dropped at the next reset like any other. This gives it exactly one release(), at the usual moment. It also leaves callbacks untouched, so a listener may call it from inside its own onActivityDestroyed without disturbing the loop that is running; if that was the last activity, the release follows in the same pass.

Two smaller cases follow from the lists. Making a listener persistent after it was already registered with addCallback works, since addCallback ignores the second registration and the reset then finds it in the persistent list. Both lists compare with equals, so two distinct but equal listeners count as one; most listeners probably use identity, and the present duplicate check already takes the same view. The new list belongs to the instance, just as callbacks does, so a second tracker does not inherit anything.

The header comment and the one above the reset both claim that everything is released and replaced, so both need to mention the exception. A test should destroy the only activity and check that a persistent listener gets no release(), receives the next onActivityCreated exactly once, and still does so after a second reset. It should also check that an ordinary listener is released once and then silent, and that a listener whose persistence has been withdrawn behaves the same way.

@@ -2,8 +2,9 @@
  * Tracks the app's live activities and whether any is started, and passes every activity lifecycle
  * callback on to a list of ActivityLifecycleListener objects. The activity list and the started
  * count are static, so getTopActivity and isAppInForeground can be read without an instance. When
- * the last activity is destroyed, the listeners are released and replaced with the defaults. Every
- * callback first lets PatchProxy supply a patched implementation.
+ * the last activity is destroyed, the listeners are released and replaced with the defaults, except
+ * for persistent ones, which are kept without a release. Every callback first lets PatchProxy
+ * supply a patched implementation.
  */
 package com.baidu.homework.livecommon.lifecycle;
 
@@ -38,6 +39,11 @@
      * Listeners are called in the order they were added.
      */
     private List<ActivityLifecycleListener> callbacks = new ArrayList<>();
+    /**
+     * The listeners that stay registered when the last activity is destroyed. Each of them is also
+     * in callbacks, which is the only list used to pass events on.
+     */
+    private List<ActivityLifecycleListener> persistentCallbacks = new ArrayList<>();
 
     public ActivityTracker() {
         registerDefaultCallbacks();
@@ -83,6 +89,26 @@
         }
     }
 
+    /**
+     * Adds a listener that outlives the activities: when the last one is destroyed, the listener is
+     * neither released nor dropped, and it is called again for the next activity. A listener
+     * already added with addCallback becomes persistent.
+     */
+    public void addPersistentCallback(ActivityLifecycleListener callback) {
+        if (!persistentCallbacks.contains(callback)) {
+            persistentCallbacks.add(callback);
+        }
+        addCallback(callback);
+    }
+
+    /**
+     * Makes a persistent listener an ordinary one again. It is still called until the last activity
+     * is destroyed, and is then released and dropped with the others.
+     */
+    public void removePersistentCallback(ActivityLifecycleListener callback) {
+        persistentCallbacks.remove(callback);
+    }
+
     public static boolean isAppInForeground() {
         return startedCount > 0;
     }
@@ -165,14 +191,20 @@
         for (ActivityLifecycleListener callback : callbacks) {
             callback.onActivityDestroyed(activity);
         }
-        // When the last activity is gone every listener is released and dropped, then fresh default
-        // listeners are registered; any other listener must be added again with addCallback.
+        // When the last activity is gone every listener that is not persistent is released and
+        // dropped, then fresh default listeners are registered, followed by the persistent ones.
+        // Any other listener must be added again with addCallback.
         if (activities.isEmpty()) {
             for (ActivityLifecycleListener callback : callbacks) {
-                callback.release();
+                if (!persistentCallbacks.contains(callback)) {
+                    callback.release();
+                }
             }
             callbacks.clear();
             registerDefaultCallbacks();
+            for (ActivityLifecycleListener callback : persistentCallbacks) {
+                addCallback(callback);
+            }
         }
     }
 }
